On the recommended comments screen, the bottom bar can describe a different comment from the card on top. It catches up half a second after a swipe, so quick swipes briefly show an earlier card's star, count and source link, and a star given in that gap is painted over with the old state. A star reply that arrives after the user has swiped on is drawn over the next card. The bar should change once a card has really left, and only ever describe the card on top. A late star reply should still update its own comment's count.

The bottom bar acts on whichever card is on top, so its star, count and source link are only useful if they belong to that card. Once the comments have loaded, two routes write to it here, the swipe handler and the star reply, and neither asks whether the card it has in mind is still the one on top. That missing question is the root of everything I want to fix.

The swipe route starts in onSwipeEnd. It takes position i, looks up the comment at (i + 1) % adapter.getCount(), builds a map with isStar, starCountText and hasSource on the Rx chain, unpacks the map again and posts a ResetCommentEvent. resetBottomStatus then waits another 500 ms through postDelayed before touching the views. The event holds two booleans and a string, and nothing that says which comment they were worked out for.

Take a deck of three comments with star counts 0, 7 and 4. The user releases the first card, so i is 0, the lookup gives index 1 and the text is "7". About 300 ms later the second card is released too, which gives index 2 and "4". Roughly 500 ms after the first release the bar is set to "7", although by then the user is on the comment with 4, and it corrects itself only when the second delay runs out.

The same delay damages starring. Suppose the second card is on top and the user taps the star inside that half second. If the reply comes back quickly, onStar sets the selected icon and shows "8". Then the postponed Runnable fires with the state captured before the tap and puts back the normal icon and "7". The stored count is right and the bar is wrong until something repaints it.

The star reply has the mirror problem. onStar captures the comment that was starred, but writes straight to ivStar and tvStartCount. If the user stars the comment with 7 and swipes on before the reply, the selected icon and "8" land on a bar that should be showing the third comment with its 4. The model object is updated correctly in that case; only the drawing is misplaced.

There is also the question of when the swipe handler runs. onSwipeEnd belongs to the progress listener and probably fires when the finger lifts, whether the card flies off or falls back. If so, a half-hearted drag moves the bar on to the next comment while the old card stays put. The other listener already has onViewSwipedToLeft and onViewSwipedToRight, both empty, and those are the callbacks for a card that has gone. Driving the bar from them expresses what is meant, whichever way the progress callback behaves.

So both of those callbacks will ask for the state of the following card, with the same (i + 1) % adapter.getCount() lookup as today. I take i there to be the card that was just swiped, which matches how the present handler treats its own argument. For the last card of three, i is 2 and the lookup gives index 0, which fits onStackEmpty refilling the stack from the start.

onSwipeEnd keeps its one remaining job, the swipeTimes count. I could move the counter along with the rest, but that might change what is counted, and the number is a usage statistic with its own meaning. Nothing about the bar being wrong calls for touching it.

The calculation moves into refreshBottomBar, which takes the comment. It keeps the Rx chain, because UserUtils.hasUserValue probably reads storage and I do not want that on the main thread with every swipe. The map goes away: its string keys and casts only carried three values from one anonymous class to the next, and the event can be built where those values are known. The rules stay as they are, so a logged-out user gets false, a zero count gives an empty string, and a source needs a From with a positive app id.

ResetCommentEvent gains the comment it describes, and resetBottomStatus compares that with the comment at svComments.getCurrentPosition() before drawing anything. I compare object references and not ids, because the event carries the same object the adapter handed out, so identity is exact. A mismatch means another card has come up since; that swipe has asked for its own state, so dropping the old one loses nothing.

An alternative is to keep the delay and cancel the pending Runnable on each swipe. That helps with rapid swipes but leaves the half second in which a star can be painted over, and it does nothing for the late reply. With the request coming from a card that has already left, there is no animation to wait for, so the delay has no purpose. What remains is the time of one background read, and a star reply would have to arrive inside that to be overwritten.

For the star reply I separate the two concerns. The comment's count always changes, up by one or down by one with a floor of zero, and SJ021 is still tracked for a star. Drawing happens only if that comment is still on top. In the earlier example the starred comment goes from 7 to 8 and the bar keeps showing 4; if the user swipes round to it again, the count is read from the object and comes out as "8". When the card has not moved, the result matches today's, including the empty label when 1 drops to 0.

resetBottomStatus has to keep its name, its visibility and its single ResetCommentEvent parameter, since the generated subscriber index refers to the method by name and to the event class. Keeping the event also leaves delivery on the main thread to EventBus as before. The event's constructor takes one more argument; the swipe chain is where it is created, and I would still search the project for other callers. HashMap and Map lose their only use once the map is gone, so those imports go too.

A test should pin down the mismatch cases more than the happy path. Posting an event for a comment that is not on top must leave the icon, the count and the source link alone, and one for the top comment must set all three without waiting. A star reply for a comment that has been swiped away must raise its count from 7 to 8 while the label keeps its text. An unstar at 0 must stay at 0 with an empty label, and swiping the last card must bring up the first comment's state.

@@ -27,9 +27,7 @@
 import com.wangjie.shadowviewhelper.ShadowViewHelper;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import hugo.weaving.DebugLog;
 
@@ -145,12 +143,12 @@
 
             @Override
             public void onViewSwipedToLeft(int i) {
-
+                refreshBottomBar(adapter.getComment((i + 1) % adapter.getCount()));
             }
 
             @Override
             public void onViewSwipedToRight(int i) {
-
+                refreshBottomBar(adapter.getComment((i + 1) % adapter.getCount()));
             }
         });
         svComments.setSwipeProgressListener(new SwipeStack.SwipeProgressListener() {
@@ -169,52 +167,6 @@
             public void onSwipeEnd(int i) {
                 // Counts each finished swipe whichever way it went; onPause reports the total.
                 swipeTimes ++;
-
-                Observable.create(new Observable.OnSubscribe() {
-                    @Override
-                    public void call(Object o) {
-                        Subscriber subscriber = (Subscriber) o;
-                        // state of the card that comes up next
-                        CommentEntity entity = adapter.getComment((i + 1) % adapter.getCount());
-
-                        // The keys "isStar", "starCountText" and "hasSource" are read back by name
-                        // and cast in the subscriber below, so their names and value types must
-                        // stay in step. A logged-out user always gets isStar false.
-                        Map value = new HashMap();
-                        if (isLoggedIn()) {
-                            value.put("isStar", UserUtils.hasUserValue(RecommendationCommentsActivity.this, 5,
-                                    entity.getId()));
-                        } else {
-                            value.put("isStar", false);
-                        }
-
-                        int starCount = entity.getStarCount();
-                        // An empty string hides a zero count: 0 gives "", and 7 gives "7".
-                        value.put("starCountText", starCount > 0 ? starCount + "" : "");
-
-                        // A source link is offered only when the comment has a From whose app id
-                        // is positive.
-                        value.put("hasSource", null != entity.getFrom() && entity.getFrom().getAppId() > 0);
-                        subscriber.onNext(value);
-                    }
-                }).compose(RxSchedulersHelper.schedulerTransformer())
-                        .subscribe(new Action1() {
-                            @Override
-                            public void call(Object o) {
-                                // The casts fail if a value put in the map above changes type.
-                                Map map = (Map) o;
-                                boolean hasSource = (boolean) map.get("hasSource");
-                                String starCountText = (String) map.get("starCountText");
-                                boolean isStar = (boolean) map.get("isStar");
-                                EventBus.getDefault().post(new ResetCommentEvent(isStar, hasSource, starCountText));
-                            }
-                        }, new Action1() {
-
-                            @Override
-                            public void call(Object throwable) {
-
-                            }
-                        });
             }
         });
     }
@@ -251,6 +203,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Works out the bottom-bar state of the given comment in an Rx chain and posts it as a
+     * ResetCommentEvent. On error the bar is left as it is.
+     */
+    private void refreshBottomBar(final CommentEntity comment) {
+        Observable.create(new Observable.OnSubscribe() {
+            @Override
+            public void call(Object o) {
+                Subscriber subscriber = (Subscriber) o;
+                // A logged-out user always gets isStar false.
+                boolean isStar = isLoggedIn()
+                        && UserUtils.hasUserValue(RecommendationCommentsActivity.this, 5, comment.getId());
+                // A source link is offered only when the comment has a From whose app id is
+                // positive.
+                boolean hasSource = null != comment.getFrom() && comment.getFrom().getAppId() > 0;
+                int starCount = comment.getStarCount();
+                // An empty string hides a zero count: 0 gives "", and 7 gives "7".
+                String starCountText = starCount > 0 ? starCount + "" : "";
+                subscriber.onNext(new ResetCommentEvent(comment, isStar, hasSource, starCountText));
+            }
+        }).compose(RxSchedulersHelper.schedulerTransformer())
+                .subscribe(new Action1() {
+                    @Override
+                    public void call(Object event) {
+                        EventBus.getDefault().post(event);
+                    }
+                }, new Action1() {
+                    @Override
+                    public void call(Object throwable) {
+
+                    }
+                });
     }
 
     /**
@@ -330,22 +316,20 @@
                             public void onStar(StartResult result, boolean star) {
                                 if (star) {
                                     trackEvent("SJ021");
-
-                                    ivStar.setImageResource(R.drawable.ic_star_selected);
-                                    // The comment object in the adapter list is updated as well as
-                                    // the label, so a later swipe back to this card shows the new
-                                    // count.
                                     comment.setStarCount(comment.getStarCount() + 1);
-                                    tvStartCount.setText(comment.getStarCount() + "");
                                 } else {
                                     // The count is clamped at zero, so 0 stays 0 rather than
-                                    // becoming -1. A count that drops from 1 to 0 shows as an
-                                    // empty label.
-                                    int starCount = comment.getStarCount() - 1;
-                                    starCount = starCount < 0 ? 0 : starCount;
-                                    comment.setStarCount(starCount);
+                                    // becoming -1.
+                                    comment.setStarCount(Math.max(comment.getStarCount() - 1, 0));
+                                }
+
+                                // The reply may arrive after the user has swiped on. The comment
+                                // keeps its new count, but the bar now belongs to another card.
+                                if (comment == adapter.getComment(svComments.getCurrentPosition())) {
+                                    int starCount = comment.getStarCount();
+                                    ivStar.setImageResource(star ? R.drawable.ic_star_selected
+                                            : R.drawable.ic_star_normal);
                                     tvStartCount.setText(starCount > 0 ? starCount + "" : "");
-                                    ivStar.setImageResource(R.drawable.ic_star_normal);
                                 }
                             }
                         });
@@ -382,11 +366,18 @@
         private boolean isStar;
         private boolean hasSource;
         private String starCountText;
-
-        public ResetCommentEvent(boolean isStar, boolean hasSource, String starCountText) {
+        // the comment this state was worked out for
+        private CommentEntity comment;
+
+        public ResetCommentEvent(CommentEntity comment, boolean isStar, boolean hasSource, String starCountText) {
+            this.comment = comment;
             this.isStar = isStar;
             this.hasSource = hasSource;
             this.starCountText = starCountText;
+        }
+
+        public CommentEntity comment() {
+            return comment;
         }
 
         @Override
@@ -416,25 +407,24 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void resetBottomStatus(final ResetCommentEvent event) {
-        // The bar is updated 500 ms later rather than at once, so the change lands after the swipe
-        // has settled.
-        ivStar.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (event.isStar()) {
-                    ivStar.setImageResource(R.drawable.ic_star_selected);
-                } else {
-                    ivStar.setImageResource(R.drawable.ic_star_normal);
-                }
-
-                tvStartCount.setText(event.starCountText());
-                if (event.hasSource()) {
-                    tvSource.setVisibility(View.VISIBLE);
-                } else {
-                    tvSource.setVisibility(View.GONE);
-                }
-            }
-        }, 500);
+        // Another card may have come up while this state was being worked out. That swipe asks for
+        // its own state, so a state for a card that is not on top is dropped.
+        if (event.comment() != adapter.getComment(svComments.getCurrentPosition())) {
+            return;
+        }
+
+        if (event.isStar()) {
+            ivStar.setImageResource(R.drawable.ic_star_selected);
+        } else {
+            ivStar.setImageResource(R.drawable.ic_star_normal);
+        }
+
+        tvStartCount.setText(event.starCountText());
+        if (event.hasSource()) {
+            tvSource.setVisibility(View.VISIBLE);
+        } else {
+            tvSource.setVisibility(View.GONE);
+        }
     }
 
     @Override
